The detail status service writes both detail status keys through the raft write path every 4000 ms, even when nothing has changed. In steady state this adds two identical entries to the replicated log on every run, indefinitely, and each write waits on the cluster for no reason. The detail statuses should be written only when the computed value for a side differs from what was last saved. A failed save must still be retried on the next run, and a freshly started service must write both sides once.

The monitor task runs once at start and then every `STATUS_UPDATE_INTERVAL` (4000 ms) on a single thread. Each run reads the last committed tree and checks whether the primary and secondary `monitors` directories hold at least one node. It derives the two detail statuses with `calculateStatus`. Then, unconditionally, it builds two `DataEntry` JSON strings and sends two `RaftRequest`s with `DataOperation.ADD` through `DataHandleServiceImpl.INSTANCE.waitForWriteHandle`. The only use of the results is the log line.

The comment admits this is deliberate: a failed write is simply redone on the next run. The cost of that shortcut is that a status that never changes is still written every run. With both sides alive, every 4000 ms produces "ok" for `/monitor/status/primary/detail_status` and "ok" for the secondary key. That is 15 runs a minute, so 30 replicated writes a minute that carry no new information. Each one probably also goes through consensus and grows the log until the next compaction. Each run also blocks on `waitForWriteHandle` twice for nothing.

I want to keep the retry-on-failure property and drop the redundant writes. The simplest way is to remember, per side, the status that was last confirmed saved, and write a side only when the newly computed value differs from it. The remembered value is updated only when the response reports success (`Boolean.TRUE.equals(getIsSynced())`), so a failed or unsynced write leaves it untouched and the next run tries again. The two sides stay independent, as they are now. One can be saved while the other is retried.

Another option is to compare against the value already stored under the status key in `lastContent`. That would also catch an external overwrite. But the only tree query this class uses is `queryList` on a directory, and I do not want to guess at another lookup on `TreeContent`. An in-memory record fits what the file already does. It is also correct for the usual case, because the statuses are computed from the same committed tree that the writes land in. If another node probably runs the same service, it computes the same values from the same tree, so it does not fight with this one.

The remembered values must not survive a restart of the service. The enum is a singleton, so `stop()` followed by `init()` keeps the same fields. I reset both fields to null in `init()` before scheduling. A null never equals a computed status, so the first run after a start always writes both sides, exactly as it does now. The fields are volatile because `init()` runs on a different thread from the monitor. Apart from that, only the single monitor thread touches them.

The per-run log line changes because there may be no responses to report. The run still logs both computed statuses every time. A new private helper builds the entry, sends the request, logs the key, status and save result, and returns whether it synced. This removes the duplicated build-and-send code for the two keys. The comment at the top of `runTask` says each run rewrites both statuses, which becomes false, so it now says each run recalculates them. The comment about separate writes is rewritten to describe the new rule. Nothing about keys, values, the spelling "unknow", or the request operation changes, so stored data looks the same.

Some examples. With both sides alive, the present code writes "ok" and "ok" on every run. The new code writes them on the first run only, and later runs send nothing. If the secondary `monitors` directory then becomes empty, primary computes "fail_remote" and secondary "fail_local". Both differ from "ok", so both are written once. If the primary write returns unsynced, `savedPrimaryStatus` stays "ok", and the next run writes "fail_remote" again while secondary is left alone.

A test should pin down four things. Repeated runs with an unchanged tree issue exactly two writes in total. A change on one side issues one write for each side. An unsynced response causes the same write on the following run. Calling `init()` again after `stop()` leads to both keys being written on the first run.

@@ -40,13 +40,19 @@
     private ScheduledThreadPoolExecutor statusMonitor;
 
     /**
+     * last detail status confirmed saved for each side, null until the first successful save
+     */
+    private volatile String savedPrimaryStatus;
+    private volatile String savedSecondaryStatus;
+
+    /**
      * class to update detail status(ok, fail_remote, ...) in detail status node
      *
      */
     private class StatusMonitor extends DRRunnable {
         @Override
         protected void runTask() {
-            // Each run rewrites both detail statuses from the last committed tree.
+            // Each run recalculates both detail statuses from the last committed tree.
             TreeContent lastContent = SIMPLE_MESSAGE_CONTAINER.getLastCommittedLog().getContent();
             boolean primaryAlive = loadNumAlive("primary", lastContent);
             boolean secondaryAlive = loadNumAlive("secondary", lastContent);
@@ -55,19 +61,33 @@
             String newSecondaryStatus = calculateStatus(secondaryAlive, primaryAlive);
             final String statusKeyPrimary = "/monitor/status/primary/detail_status";
             final String statusKeySecondary = "/monitor/status/secondary/detail_status";
-            // set status by specific request, hence try to modify the etcd
-            String primaryEntry = StringPureUtils.toJsonString(new DataEntry(statusKeyPrimary, newPrimaryStatus));
-            String secondaryEntry = StringPureUtils.toJsonString(new DataEntry(statusKeySecondary, newSecondaryStatus));
-            // These are two separate writes, so one can be saved while the other fails. Results
-            // are only logged, and the next run writes both again.
-            RaftRequest raftRequestPrimary = new RaftRequest(primaryEntry, DataOperation.ADD);
-            RaftRequest raftRequestSecondary = new RaftRequest(secondaryEntry, DataOperation.ADD);
-            RaftResponse raftResponsePrimary = DataHandleServiceImpl.INSTANCE.waitForWriteHandle(raftRequestPrimary);
-            RaftResponse raftResponseSecondary = DataHandleServiceImpl.INSTANCE.waitForWriteHandle(raftRequestSecondary);
-            LOGGER.info("detailStatus: primary:{}, secondary:{}, detailStatus save result: primary:{}, secondary:{}",
-                    newPrimaryStatus, newSecondaryStatus,
-                    raftResponsePrimary.getIsSynced(), raftResponseSecondary.getIsSynced());
+            LOGGER.info("detailStatus: primary:{}, secondary:{}", newPrimaryStatus, newSecondaryStatus);
+            // A side is written only when its status differs from the last one confirmed saved, so an
+            // unchanged status adds no new write every run. The two sides are written separately; a
+            // failed write keeps the remembered status, and the next run writes that side again.
+            if (!newPrimaryStatus.equals(savedPrimaryStatus)
+                    && saveStatus(statusKeyPrimary, newPrimaryStatus)) {
+                savedPrimaryStatus = newPrimaryStatus;
+            }
+            if (!newSecondaryStatus.equals(savedSecondaryStatus)
+                    && saveStatus(statusKeySecondary, newSecondaryStatus)) {
+                savedSecondaryStatus = newSecondaryStatus;
+            }
         }
+    }
+
+    /**
+     * set status by specific request, hence try to modify the etcd
+     *
+     * @return true only when the write is reported as synced
+     */
+    private boolean saveStatus(String statusKey, String newStatus) {
+        String entry = StringPureUtils.toJsonString(new DataEntry(statusKey, newStatus));
+        RaftRequest raftRequest = new RaftRequest(entry, DataOperation.ADD);
+        RaftResponse raftResponse = DataHandleServiceImpl.INSTANCE.waitForWriteHandle(raftRequest);
+        LOGGER.info("detailStatus save result: key:{}, status:{}, result:{}",
+                statusKey, newStatus, raftResponse.getIsSynced());
+        return Boolean.TRUE.equals(raftResponse.getIsSynced());
     }
 
     /**
@@ -111,6 +131,9 @@
     public void init() {
         statusMonitor =
                 HaMonitorExecutorServiceUtil.getScheduledPoolByName(CORE_POOL_SIZE, StatusMonitor.class.getSimpleName());
+        // Forget what was saved before, so the first run after a start writes both sides.
+        savedPrimaryStatus = null;
+        savedSecondaryStatus = null;
         // Starts at once and repeats every 4000 ms on one thread.
         statusMonitor.scheduleAtFixedRate(new StatusMonitor(), 0L, STATUS_UPDATE_INTERVAL, TimeUnit.MILLISECONDS);
     }
